The in-app share sheet entries are put together in three separate functions. Plain links have their own near-copy of the copy and chat entries, and the download entry for images finds its position by checking how many entries the list already holds. Any change to an entry, or to the order, must therefore be repeated by hand and can easily drift. We want the choice, order and construction of in-app entries settled in one place for links, posts and direct images. Users must see the same entries, order, labels and payloads as today, logged in or out, and callers must not change.

The share sheet gets its in-app entries from three private functions. getInitialIntents builds copy, favorite and chat. getInitialLinkIntents builds copy and chat for plain links. getDirectImageLinkInitialIntents calls getInitialIntents and then slips a download entry into the result. So the answer to "which entries does this share show, and in what order" is spread over three bodies, and I want it in one.

The plainest symptom is getInitialLinkIntents. Its copy entry uses the same activity, action string, label and icon as the copy entry in getInitialIntents, and its chat entry repeats the other chat entry in the same way. The login check is also repeated. The only real differences are that a link has no favorite entry and that its clipboard and chat payloads are the same string. That is a difference in arguments, not a reason for a second function.

The more fragile symptom is the download entry. getDirectImageLinkInitialIntents looks at intents.size: for 0 or 1 it appends, otherwise it inserts at index 1. This works only because getInitialIntents puts copy first and returns either one entry or three. If somebody later adds a second entry ahead of copy, download lands between the two new neighbours without any warning. The position depends on a count that another function controls.

The parameter names of getInitialIntents make this harder to follow. The value called shareUrl becomes the clipboard payload, while the value called copyUrl goes to chat and is never copied. For posts the two differ, so a reader who trusts the names will swap them. As I am changing this signature anyway, I will call them clipboardText and chatText. The function is private, so the new names cannot reach any caller.

My plan is to make getInitialIntents the only assembler. It always takes the clipboard text, the chat text and the content type, and it takes two optional intents, downloadIntent and favoriteIntent, which default to null. It adds copy, then download if there is one, then performs the login check, and then adds favorite if there is one, and chat. The order can be read from top to bottom, and no index arithmetic is left.

Where download sits relative to the login check matters. Today a logged-out user still gets download, because the append happens after getInitialIntents has returned its early list. In the new body the download block therefore has to stand before the early return. Favorite and chat stay behind it, as they are now. Putting download beside favorite would look tidy, but it would take the entry away from logged-out users.

I considered a small builder class with one method per entry, where each entry point chains the calls it needs. That would also remove the duplication, but it hands the order back to three call sites, which is the very thing I want to avoid. Only two entries are optional, so two nullable parameters are enough. A boolean flag per entry would be worse, because the download URL, the video flag and the item id would still have to travel next to the flags.

Two small helpers support this. createFavoriteIntent builds the favorite intent from an id and the post flag, since both posts and direct images need it. createAction puts the content type ordinal on an intent and wraps it in a LabeledIntent with this app's package name, a label and an icon. At present each in-app entry adds that extra itself, so a new entry could leave it out. With createAction every entry gets it automatically.

Inside createAction the sequence is important. LabeledIntent copies the intent it is given, so the extra must be set before the wrapping and not on the original afterwards. The key itself is written out many times today, including on sendIntent and broadcastIntent in startChooserIntent. I will give it one private constant with exactly the same string. ShareActionsActivity and ShareBroadcastReceiver probably read the extra by that string, so its value must not change, and neither may the action strings or the other extras.

Take a direct image share with imageUrl "i" and a download URL "d". For a logged-in user the present code gets copy, favorite and chat back, sees size 3 and inserts at index 1, which gives copy, download, favorite, chat. For a logged-out user it sees size 1 and appends, which gives copy, download. The new code adds copy and download first in both cases, then either returns or goes on to favorite and chat, so both lists come out the same. Copy and chat carry "i", and download carries "d".

Now take a post where fullShareText is "Look u" and postUrl is "u". Today the clipboard entry carries "Look u", the chat entry carries "u", and the favorite entry has the post flag set to true. In the new call fullShareText is clipboardText, postUrl is chatText, and createFavoriteIntent receives true, so all three payloads stay as they are. No downloadIntent is passed, so a post still has no download entry.

For a plain link "c", shareLink passes "c" as both texts and supplies neither optional intent. A logged-in user gets copy and chat, and a logged-out user gets copy alone, exactly as getInitialLinkIntents does it. The comment menu shares a comment's permalink through shareLink with the COMMENT content type. The signature of shareLink does not change, so that call compiles and behaves as before.

One small difference is internal. For a logged-out user the favorite intent is now created by the caller and then dropped at the login check, whereas today it is never built. Creating an Intent with two extras has no side effect and costs next to nothing, so I prefer that to passing a lambda. The null check on favoriteIntent comes after the login check, so a link for a logged-in user passes through it and still reaches chat.

A test should pin the contents of EXTRA_INITIAL_INTENTS for the three entry points, each logged in and logged out, which makes six cases. Each case should compare the ordered actions, the EXTRA_TEXT payloads and the label resources, and it should check that every entry carries the ordinal of the content type it was given. The direct image cases matter most, because download moves from an insertion by index to a fixed step. The post case should use different clipboard and chat texts, so that a swap of the two arguments is caught.

@@ -6,6 +6,8 @@
  * ACTION_SEND in a chooser and starts it. Each intent carries the content type's ordinal under one
  * shared extra key. On API 22 and later the picked target is reported through a broadcast
  * PendingIntent; on older versions the share is tracked at once with an undefined destination.
+ * getInitialIntents alone decides which in-app actions a sheet shows and in what order; the entry
+ * points only supply the payloads and the optional download and favorite intents.
  */
 package com.fenbelio.mobile.util.share
 
@@ -26,6 +28,9 @@
 
         private val CHOOSER_TITLE_RES_ID = R.string.share_to
 
+        // Key of the content type's ordinal in every in-app action and in the share callback.
+        private const val EXTRA_SHARE_CONTENT_TYPE = "com.fenbelio.mobile.util.share.SHARE_CONTENT_TYPE"
+
         @JvmStatic
         fun shareDirectImageLink(
             context: Context,
@@ -71,7 +76,7 @@
             startChooserIntent(
                 context,
                 shareText,
-                getInitialLinkIntents(context, shareText, shareContentType),
+                getInitialIntents(context, shareText, shareText, shareContentType),
                 shareContentType
             )
         }
@@ -97,7 +102,13 @@
             startChooserIntent(
                 context,
                 fullShareText,
-                getInitialIntents(context, fullShareText, postUrl, imgurId, true, shareContentType),
+                getInitialIntents(
+                    context,
+                    fullShareText,
+                    postUrl,
+                    shareContentType,
+                    favoriteIntent = createFavoriteIntent(context, imgurId, post = true)
+                ),
                 shareContentType
             )
         }
@@ -112,33 +123,21 @@
             isNsfw: Boolean,
             shareContentType: ShareAnalytics.ShareContentType
         ): ArrayList<Parcelable> {
-            // post=false flags the favorite action as a single item, and imageUrl serves as both
-            // clipboard and chat payload.
-            val intents = getInitialIntents(context, imageUrl, imageUrl, imageId, false, shareContentType)
-            // Used as the LabeledIntent source package, so the download label and icon are
-            // resolved from this app's resources.
-            val packageName = ImgurApplication.component().app().packageName
             val downloadIntent = Intent(context, ShareActionsActivity::class.java)
                 .setAction("com.fenbelio.mobile.util.share.ACTION_DOWNLOAD_IMAGE")
                 .putExtra(Intent.EXTRA_TEXT, imageDownloadUrl)
                 .putExtra("com.fenbelio.mobile.util.share.EXTRA_IS_VIDEO_ITEM", isVideo)
                 .putExtra("com.fenbelio.mobile.util.share.EXTRA_IS_NSFW", isNsfw)
-                .putExtra("com.fenbelio.mobile.util.share.SHARE_CONTENT_TYPE", shareContentType.ordinal)
-            val downloadLabelIntent =
-                LabeledIntent(
-                    downloadIntent,
-                    packageName,
-                    R.string.download,
-                    R.drawable.ic_share_sheet_download
-                )
-            // getInitialIntents always puts copy-to-clipboard first. A logged-out list of size 1
-            // gets download appended. A logged-in list of size 3 gets download inserted at index
-            // 1, giving copy, download, favorite, chat.
-            when (intents.size) {
-                0, 1 -> intents.add(downloadLabelIntent)
-                else -> intents.add(1, downloadLabelIntent)
-            }
-            return intents
+            // post=false flags the favorite action as a single item, and imageUrl serves as both
+            // clipboard and chat payload.
+            return getInitialIntents(
+                context,
+                imageUrl,
+                imageUrl,
+                shareContentType,
+                downloadIntent = downloadIntent,
+                favoriteIntent = createFavoriteIntent(context, imageId, post = false)
+            )
         }
 
         private fun startChooserIntent(
@@ -156,9 +155,9 @@
             // createChooser with an IntentSender exists only from API 22, so older devices cannot
             // learn which target was picked.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                sendIntent.putExtra("com.fenbelio.mobile.util.share.SHARE_CONTENT_TYPE", shareContentType.ordinal)
+                sendIntent.putExtra(EXTRA_SHARE_CONTENT_TYPE, shareContentType.ordinal)
                 val broadcastIntent = Intent(context, ShareBroadcastReceiver::class.java)
-                broadcastIntent.putExtra("com.fenbelio.mobile.util.share.SHARE_CONTENT_TYPE", shareContentType.ordinal)
+                broadcastIntent.putExtra(EXTRA_SHARE_CONTENT_TYPE, shareContentType.ordinal)
                 // With request code 0 and FLAG_UPDATE_CURRENT every share reuses one
                 // PendingIntent, and its extras are replaced by the latest content type.
                 val pendingIntent = PendingIntent.getBroadcast(context, 0, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT)
@@ -182,24 +181,27 @@
         @JvmStatic
         private fun getInitialIntents(
             context: Context,
-            shareUrl: String?,
-            copyUrl: String,
-            imgurId: String,
-            post: Boolean,
-            shareContentType: ShareAnalytics.ShareContentType
+            clipboardText: String?,
+            chatText: String,
+            shareContentType: ShareAnalytics.ShareContentType,
+            downloadIntent: Intent? = null,
+            favoriteIntent: Intent? = null
         ): ArrayList<Parcelable> {
-            // The list is built in a fixed order of copy, favorite, chat, and callers depend on
-            // copy being at index 0.
+            // The order of the in-app entries is fixed here for every kind of share: copy,
+            // download, favorite, chat. An optional intent that is null leaves its entry out.
             val intents = ArrayList<Parcelable>()
-            val packageName = ImgurApplication.component().app().packageName
 
             // Action: Copy to clipboard
             val copyToClipboardIntent = Intent(context, ShareActionsActivity::class.java)
                 .setAction("com.fenbelio.mobile.util.share.ACTION_COPY_TO_CLIPBOARD")
-                .putExtra(Intent.EXTRA_TEXT, shareUrl)
-                .putExtra("com.fenbelio.mobile.util.share.SHARE_CONTENT_TYPE", shareContentType.ordinal)
+                .putExtra(Intent.EXTRA_TEXT, clipboardText)
             // Copy-to-clipboard is added for every user, so the list is never empty.
-            intents.add(LabeledIntent(copyToClipboardIntent, packageName, R.string.copy_url, R.drawable.ic_share_sheet_copy))
+            intents.add(createAction(copyToClipboardIntent, R.string.copy_url, R.drawable.ic_share_sheet_copy, shareContentType))
+
+            // Action: Download (available to logged out users too)
+            if (downloadIntent != null) {
+                intents.add(createAction(downloadIntent, R.string.download, R.drawable.ic_share_sheet_download, shareContentType))
+            }
 
             // All of the intents beyond this point are logged in, so return if not logged in.
             if (!ImgurApplication.component().imgurAuth().isLoggedIn) {
@@ -207,64 +209,50 @@
             }
 
             // Action: Favorite to folder (non-logged in users don't have folders)
-            val favToFolderIntent = Intent(context, ShareActionsActivity::class.java)
-                .setAction("com.fenbelio.mobile.util.share.ACTION_FAVORITE_TO_FOLDER")
-                .putExtra("com.fenbelio.mobile.util.share.EXTRA_IMGUR_ID", imgurId)
-                .putExtra("com.fenbelio.mobile.util.share.EXTRA_IS_POST", post)
-                .putExtra("com.fenbelio.mobile.util.share.SHARE_CONTENT_TYPE", shareContentType.ordinal)
-            // Favorite carries the id and post flag, not any URL, so it does not depend on which
-            // text is being shared.
-            intents.add(LabeledIntent(favToFolderIntent, packageName, R.string.share_sheet_fav_to_folder_label, R.drawable.ic_share_sheet_fav_to_folder))
+            if (favoriteIntent != null) {
+                intents.add(createAction(favoriteIntent, R.string.share_sheet_fav_to_folder_label, R.drawable.ic_share_sheet_fav_to_folder, shareContentType))
+            }
 
             // Action: Share to chat
             val shareToChatIntent = Intent(context, UserSearchActivity::class.java)
                 .setAction(Intent.ACTION_SEND)
                 .setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, copyUrl)
-                .putExtra("com.fenbelio.mobile.util.share.SHARE_CONTENT_TYPE", shareContentType.ordinal)
-            // Chat uses copyUrl, not shareUrl, so for posts it receives only the URL without the
-            // extra text.
-            intents.add(LabeledIntent(shareToChatIntent, packageName, R.string.title_imgur_chat, R.drawable.ic_share_sheet_share_to_chat))
+                .putExtra(Intent.EXTRA_TEXT, chatText)
+            // Chat uses chatText, not clipboardText, so for posts it receives only the URL without
+            // the extra text.
+            intents.add(createAction(shareToChatIntent, R.string.title_imgur_chat, R.drawable.ic_share_sheet_share_to_chat, shareContentType))
             return intents
         }
 
         /**
-         * Create the list of [LabeledIntent]s that will be added to the share intent's
-         * `EXTRA_INITIAL_INTENTS` extra.
+         * Build the intent that favorites an item to a folder. It carries the id and the post flag,
+         * not any URL, so it does not depend on which text is being shared.
          */
         @JvmStatic
-        private fun getInitialLinkIntents(
-            context: Context,
-            shareText: String,
-            shareContentType: ShareAnalytics.ShareContentType
-        ): ArrayList<Parcelable> {
-            // Like getInitialIntents but with no favorite action, so a logged-in user gets copy
-            // then chat, and both carry the same shareText.
-            val intents = ArrayList<Parcelable>()
+        private fun createFavoriteIntent(context: Context, itemId: String, post: Boolean): Intent {
+            return Intent(context, ShareActionsActivity::class.java)
+                .setAction("com.fenbelio.mobile.util.share.ACTION_FAVORITE_TO_FOLDER")
+                .putExtra("com.fenbelio.mobile.util.share.EXTRA_IMGUR_ID", itemId)
+                .putExtra("com.fenbelio.mobile.util.share.EXTRA_IS_POST", post)
+        }
+
+        /**
+         * Wrap [intent] as an in-app entry of the share sheet, tagged with the content type that is
+         * being shared.
+         */
+        @JvmStatic
+        private fun createAction(
+            intent: Intent,
+            labelResId: Int,
+            iconResId: Int,
+            shareContentType: ShareAnalytics.ShareContentType
+        ): LabeledIntent {
+            // LabeledIntent copies the intent, so the extra has to be set before wrapping it.
+            intent.putExtra(EXTRA_SHARE_CONTENT_TYPE, shareContentType.ordinal)
+            // Used as the LabeledIntent source package, so the label and icon are resolved from
+            // this app's resources.
             val packageName = ImgurApplication.component().app().packageName
-
-            // Action: Copy to clipboard
-            val copyToClipboardIntent = Intent(context, ShareActionsActivity::class.java)
-                .setAction("com.fenbelio.mobile.util.share.ACTION_COPY_TO_CLIPBOARD")
-                .putExtra(Intent.EXTRA_TEXT, shareText)
-                .putExtra("com.fenbelio.mobile.util.share.SHARE_CONTENT_TYPE", shareContentType.ordinal)
-            intents.add(LabeledIntent(copyToClipboardIntent, packageName, R.string.copy_url, R.drawable.ic_share_sheet_copy))
-
-            // All of the intents beyond this point are logged in, so return if not logged in.
-            if (!ImgurApplication.component().imgurAuth().isLoggedIn) {
-                return intents
-            }
-
-            // Action: Share to chat
-            val shareToChatIntent = Intent(context, UserSearchActivity::class.java)
-                .setAction(Intent.ACTION_SEND)
-                .setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, shareText)
-                .putExtra("com.fenbelio.mobile.util.share.SHARE_CONTENT_TYPE", shareContentType.ordinal)
-            // Chat is added only past the login check, so logged-out users see the copy entry
-            // alone.
-            intents.add(LabeledIntent(shareToChatIntent, packageName, R.string.title_imgur_chat, R.drawable.ic_share_sheet_share_to_chat))
-            return intents
+            return LabeledIntent(intent, packageName, labelResId, iconResId)
         }
     }
 }
